Two bodies in this class do the same work twice. When received HTTP/2 settings are merged with the current ones, the pass that copies the marked values is written out once per source. The limit confirmation texts for a group are picked by two separate branch ladders over the same ordinal, one for the title and one for the description, so the two can drift apart when a group changes. We want each rule stated once, with a group's title and description chosen together. Merged settings, texts and null results must stay exactly as they are.

There are two spots here where one rule is spelled out twice. The first is the settings merge: a fresh Settings is filled from previous and then from received by two loops that differ only in the source they read. The second is the body for case 25, which walks a nested ladder over group.ordinal() to choose the title, then asks for the ordinal again and walks an equally nested ladder to choose the description.

The settings loops are the simpler case. Both run settingId from 0 up to but not including 10, test bit settingId of the source's set mask, and copy the matching entry of values. The explanation of the mask sits inside the first loop only, so a reader of the second has to look back to it. If the bound or the mask test ever changes, it has to change in both loops, and missing one would quietly merge the two sources by different rules. A small private static method taking a source and a target removes that risk, and the mask explanation can sit on it.

The order of the two copies is what carries meaning, so it stays at the call site. Take previous marking id 4 with 65535 and received marking id 4 with 100000. Today the first loop calls settings.set(4, 65535) and the second calls settings.set(4, 100000), so the received value is the later one. With the shared copy, previous goes first and received second, giving the same two calls in the same order. An id marked only in previous is copied once and then left alone, as now. I also want the comment to say that received values are copied last, because swapping two short calls is an easier mistake than swapping two loops.

I could fold both sources into one loop that picks received when its bit is set and previous otherwise. That is compact, but it changes the sequence of set calls and needs two mask tests in one expression. Two calls to one copying method keep the present behaviour plain. Both still happen in the same place, before merged.value is assigned, so nothing about when the result becomes available moves.

For the limit texts, the second ladder repeats a decision already made. The title ladder has a branch for each of the ordinals 0, 1 and 2, a shared one for 3 and 4, and a Branches.noMatch() followed by return null for the rest. By the time the description ladder starts, an unknown ordinal has already left the body, so its own check for anything other than 3 and 4 never fires. Setting the description beside the title in each existing branch makes the second ladder unnecessary, along with descriptionOrdinal.

With ordinal 1, the present code looks up deposit_limits_title, reads the ordinal again and then looks up deposit2_limit_confirm_request_description. Afterwards the same two lookups happen in the same order, inside one branch. With ordinal 3, the title is empty and the description keeps its initial empty string; afterwards both are set to empty strings in that branch. Ordinal 5 still returns null before any text is looked up.

I prefer declaring description without an initial value. With the empty default in place, a branch added later that forgets its description would compile and show a blank text; without it, the compiler rejects the omission, just as it already does for title. The comment about keeping the empty description needs a matching correction. I leave the nesting of the title ladder alone, since flattening it would touch many more lines without removing any repetition.

No caller has to change: the limit group view model still passes 25 with a group and a text provider. Tests should pin the title and description pair for each ordinal from 0 to 4. For the merge, one id marked in both sources, one only in previous, one only in received and one in neither would cover the copying rule and its order, with id 9 included to hold the upper bound.

@@ -68,6 +68,18 @@
         this.id = id;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Copies into target every setting that source holds; bit settingId of the set mask marks
+     * whether that id holds a value.
+     */
+    private static void copySettings(Settings source, Settings target) {
+        for (int settingId = 0; settingId < 10; settingId++) {
+            if ((1 << settingId & source.set) != 0) {
+                target.set(settingId, source.values[settingId]);
+            }
+        }
     }
 
     @Override
@@ -163,20 +175,9 @@
                         synchronized (connection) {
                             Settings previous = connection.s;
                             Settings settings = new Settings();
-                            // Received values override the previous ones.
-                            for (int settingId = 0; settingId < 10; settingId++) {
-                                // Bit settingId of the set mask marks whether that id holds a
-                                // value; only marked ids are copied, and this first loop copies
-                                // the previous values.
-                                if ((1 << settingId & previous.set) != 0) {
-                                    settings.set(settingId, previous.values[settingId]);
-                                }
-                            }
-                            for (int settingId = 0; settingId < 10; settingId++) {
-                                if ((1 << settingId & received.set) != 0) {
-                                    settings.set(settingId, received.values[settingId]);
-                                }
-                            }
+                            // Received values override the previous ones, so they are copied last.
+                            copySettings(previous, settings);
+                            copySettings(received, settings);
                             merged.value = settings;
                             // settings.a() is widened to long before the subtraction; for example,
                             // a() of 65535 before and 100000 after gives a delta of 34465.
@@ -538,11 +539,11 @@
             case 25:
                 {
                     // Title and description are chosen by the group's ordinal; ordinals 3 and 4
-                    // give an empty title and keep the empty description, and ordinals past 4
+                    // give an empty title and an empty description, and ordinals past 4
                     // return null.
                     LimitNeGroupEnum group = (LimitNeGroupEnum) first;
                     LimitTextsProvider texts = (LimitTextsProvider) second;
-                    String description = "";
+                    String description;
                     int ordinal = group.ordinal();
                     String title;
                     if (ordinal != 0) {
@@ -553,32 +554,19 @@
                                     return null;
                                 }
                                 title = "";
+                                description = "";
                             } else {
                                 title = texts.resources.getString(org.starz888.vac.R.string.session_time_limit_title, new Object[0]);
+                                description = texts.resources.getString(org.starz888.vac.R.string.session_time_limit_confirm_request_description,
+                                        new Object[0]);
                             }
                         } else {
                             title = texts.resources.getString(org.starz888.vac.R.string.deposit_limits_title, new Object[0]);
+                            description = texts.resources.getString(org.starz888.vac.R.string.deposit2_limit_confirm_request_description,
+                                    new Object[0]);
                         }
                     } else {
                         title = texts.resources.getString(org.starz888.vac.R.string.bet_limit_title, new Object[0]);
-                    }
-                    int descriptionOrdinal = group.ordinal();
-                    if (descriptionOrdinal != 0) {
-                        if (descriptionOrdinal != 1) {
-                            if (descriptionOrdinal != 2) {
-                                if (descriptionOrdinal != 3 && descriptionOrdinal != 4) {
-                                    Branches.noMatch();
-                                    return null;
-                                }
-                            } else {
-                                description = texts.resources.getString(org.starz888.vac.R.string.session_time_limit_confirm_request_description,
-                                        new Object[0]);
-                            }
-                        } else {
-                            description = texts.resources.getString(org.starz888.vac.R.string.deposit2_limit_confirm_request_description,
-                                    new Object[0]);
-                        }
-                    } else {
                         description = texts.resources.getString(org.starz888.vac.R.string.bet2_limit_confirm_request_description,
                                 new Object[0]);
                     }
